The wrapper signs the player in to Google Play games every time the app starts. Games that want the player to choose when to sign in cannot stop this. Add an option that turns off automatic sign-in. A player who has already signed in should still be reconnected when the app comes back from the background.

Right now OnApplicationStart always calls LogIn. OnApplicationStop always disconnects the client. So every start opens a connection attempt, and a failure that has a resolution opens the resolution activity. A game has no say in this. A game that shows its own sign-in button, or asks the player first, gets a sign-in prompt at launch and again on every return from the background until the player signs in.

Making OnApplicationStart do nothing is not enough. Stop always disconnects, so a player who signed in through the game's own button would be signed out for good after the app is backgrounded. I want two pieces of state. The first is an option that enables automatic sign-in. It defaults to true, so current behaviour and the existing start/stop test stay the same. The second records, at stop time, whether the client was connected. On start, LogIn runs if the option is on or if the player was connected when the app stopped. I take the snapshot in OnApplicationStop just before disconnect, because disconnect clears isConnected.

Example with the option off and a player who never signed in. Today start calls connect, and a resolvable failure opens the sign-in screen. With the change, start does nothing until the game calls LogIn. Example with the option off after the player signed in. Stop records that the client was connected, then disconnects. The next start calls LogIn, which connects again, as it does today. If the app stops while a resolution is open, the client is not connected, so the next start does not reconnect. That is the right choice when automatic sign-in is off, because the player did not finish signing in.

The option only affects start. LogIn and all other calls behave as before. The header comment and the stop comment both say that start always logs in, so both need correcting. A test should pin three things. With the option off, a fresh start leaves IsLoggingIn false. After a signed-in stop, a start reconnects. With the default, behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Signs in to Google Play games through GamesClient and answers each IGameCenter call through
- * OnResponse. OnApplicationStart calls LogIn to connect, and GamesClient answers through
+ * OnResponse. OnApplicationStart calls LogIn to connect, unless automatic sign-in is turned off
+ * and the player was not signed in at the last stop. GamesClient answers through
  * onConnected or onConnectionFailed. A resolvable failure opens its resolution activity, and that
  * activity's result comes back through OnApplicationResult to connect again. m_isResolving spans
  * the time the resolution is open, so IsLoggingIn stays true and LogIn does not start a second
@@ -37,6 +38,15 @@
 	 * True from starting a resolution until its result arrives or until starting it throws.
 	 */
 	private boolean m_isResolving = false;
+	/** When false, OnApplicationStart signs in only a player who was signed in at the last stop. */
+	private boolean m_autoLogIn = true;
+	/** True when the client was connected as the application stopped. */
+	private boolean m_reconnectOnStart = false;
+
+	/** Turns automatic sign-in on application start on or off; it is on by default. */
+	public void SetAutoLogIn(boolean autoLogIn) {
+		m_autoLogIn = autoLogIn;
+	}
 
 	public GoogleGameCircle(final Activity activity, IListener listener) {
 		super(activity, listener);
@@ -81,12 +91,16 @@
 
 	@Override
 	public void OnApplicationStart() {
-		LogIn();
+		if (m_autoLogIn || m_reconnectOnStart) {
+			LogIn();
+		}
 	}
 
 	@Override
 	public void OnApplicationStop() {
-		// Disconnecting on stop means the next start's LogIn connects again.
+		// Disconnecting on stop means the next start's LogIn connects again; with automatic
+		// sign-in off, only a player connected at this point is reconnected.
+		m_reconnectOnStart = m_client.isConnected();
 		m_client.disconnect();
 	}
 
